A block's marker lines (`inactive()`, `execute()`, `alias_all(...)` and `alias(...)`) always end with a comma. This assumes at least one section follows. When a block has markers but no sections, the printed block ends with a dangling comma before the closing `} <-- .`, which is not a well-formed entry list. The builder can easily produce such a block, for example an inactive block with an empty body.

Printing should treat markers and sections as a single list: every entry except the last ends with a comma. Output for blocks that do have sections must stay byte for byte the same.

Today `toString` prints a block in five stages. First the header, then an optional type marker, then the `alias_all` and `alias` markers, then the sections, and finally the footer. The section loop already handles separators the way a list should. It compares `i + 1 < sectionCount` and appends a comma only when another section follows. The marker lines don't work that way. Each has the comma baked into its string literal, as in `"inactive(),"`, `"execute(),"` and `"),"` for both alias forms. That only holds up when something comes after the marker.

The comment above the comma in the section loop says the block's entries form one list. The code contradicts it. Only the sections are treated as a list, and the markers are treated as prefixes that always expect more to follow. When the section list is empty, the last marker ends up last in the block and keeps its comma.

Here is a concrete case. Say a block is named `p`, has type INACTIVE, no aliases, no alias_all names and an empty section list. With an empty caller prefix and `indentIncrement` probably four spaces, the current code produces `block(`p) {`, then `    inactive(),`, then `} <-- .`. The comma sits right before the footer. A block with one `alias_all` name and no sections ends the same way, with `alias_all(`x),` on its last line. Such a block is easy to build through `DatalogBuilder.block(predicate, blockType, ...)`, which passes an arbitrary body list together with a type and aliases. An empty body plus INACTIVE is an ordinary way to switch a block off.

The fix I want is to stop deciding the comma inside each marker's literal. The rule becomes "comma unless this is the last entry" for every kind of entry, whether it is the type marker, an `alias_all` line, an `alias` line or a section.

To know whether an entry is last, the printer needs the total number of entries before it starts. That total is easy to compute without printing anything. The type adds one line only for INACTIVE or EXECUTE, since ACTIVE prints nothing, as the enum's comment says. After that come `aliasAll.size()` lines, `alias.size()` lines and `sections.size()` lines. I'll keep the marker count in a small private method so the same conditions that choose which marker to print sit next to the conditions that count it. Then `toString` computes the total once and keeps a running `written` counter.

Each entry is terminated by one private static helper. It takes the builder, the number already written and the total. It appends a comma when the new position is still below the total, appends the newline, and returns the new position. This is the same `i + 1 < count` comparison the section loop uses now, applied across all entries. Each print site then becomes "append the entry text without a comma, then call the helper". The section loop no longer needs its index. It can iterate with an enhanced for and rely on the shared counter.

One alternative the code suggests is a leading separator: emit ",\n" before every entry except the first, and a plain "\n" after the last. That needs a "first" flag and splits the newline handling across two places. It also differs structurally from how the section loop already reasons about "is there another one after me". Another option is to post-process the builder and strip a trailing comma before the footer. That is fragile, because the builder is shared with the caller and earlier text belongs to someone else. Counting up front is cheap, stays local to this object, and reads the same way the existing comma logic reads.

The important constraint is that output for blocks that already print correctly must not move by a single character. Take a block with alias map {x → y} and one section S. Today that prints `    alias(`x, `y),` and then the indented section with no comma. With the new rule the total is two. The alias line is entry one of two and gets a comma. The section is entry two of two and gets none. That is identical text. In general, whenever at least one section exists, every marker precedes it and keeps its comma, and the sections behave exactly as they do now. Only blocks whose last entry is a marker print differently, and for the INACTIVE example above the middle line becomes `    inactive()` with no comma.

A block with no markers and no sections has a total of zero. Nothing is written between header and footer, exactly as now. The header, the footer, the indentation prefix and the iteration order of aliases (the map's key order) all stay as they are. The alias loop keeps walking `alias.keySet()` and looking values up, so the order in which alias lines appear doesn't change. `isEmpty` keeps its current meaning. It looks only at sections, so a block holding only markers still reports empty. Callers probably use that to skip such blocks, and changing it is a separate decision. I'll note in its javadoc that markers aren't counted, so nobody assumes the two notions agree. The enum comment also needs a word about the comma, because its description of what each type prints is now incomplete.

Sections that are themselves empty, holding only comments, are still printed and still counted as entries. That matches today's behaviour, where they take part in the `sectionCount` comparison. Since a section prints through `StringBuildableHelper.print` with the inner prefix, the comma still lands after whatever text the section wrote, just as before.

For tests I'd pin down several things. First, the INACTIVE and EXECUTE blocks with empty bodies print their marker with no trailing comma. Second, a block with only `alias_all` names puts commas on all but the last, and a block with only aliases does the same. Third, a block with markers and sections prints exactly the string it printed before, checked against a literal. Fourth, a block with two sections and no markers is unchanged. Finally, an entirely empty block still prints header and footer back to back.

@@ -12,7 +12,9 @@
 public class Block extends Node implements StringBuildable {
 
     /**
-     * ACTIVE prints no marker; only INACTIVE and EXECUTE add a line.
+     * ACTIVE prints no marker; only INACTIVE and EXECUTE add a line. Like the
+     * alias lines, that line ends with a comma only when further entries
+     * follow it in the block.
      */
     public enum BlockType {
         ACTIVE, INACTIVE, EXECUTE
@@ -53,6 +55,7 @@
 
     /**
      * Returns <tt>true</tt> if this block is empty.
+     * Only sections are considered; type and alias markers do not count.
      *
      * @return <tt>true</tt> or <tt>false</tt>
      */
@@ -70,45 +73,80 @@
         StringBuilder code = request.builder;
         // Everything inside the block is indented four spaces past the caller's prefix.
         String indentPrefix = request.indentPrefix + indentIncrement;
+        // Markers and sections form one comma-separated list; the total tells which entry is last.
+        int entryCount = markerCount() + sections.size();
+        int written = 0;
 
         // Add prefix and name of block.
         code.append("block(`").append(name).append(") {").append('\n');
 
         // Add block type.
         if (type == BlockType.INACTIVE) {
-            code.append(indentPrefix).append("inactive(),").append('\n');
+            code.append(indentPrefix).append("inactive()");
+            written = endEntry(code, written, entryCount);
         } else if (type == BlockType.EXECUTE) {
-            code.append(indentPrefix).append("execute(),").append('\n');
+            code.append(indentPrefix).append("execute()");
+            written = endEntry(code, written, entryCount);
         }
 
         // Add block alias all markers.
         for (String alias : aliasAll) {
             code.append(indentPrefix).append("alias_all(`").append(alias)
-                    .append("),").append('\n');
+                    .append(')');
+            written = endEntry(code, written, entryCount);
         }
 
         // Add block aliases.
         for (String var : alias.keySet()) {
             code.append(indentPrefix).append("alias(`").append(var).append(", `")
-                    .append(alias.get(var)).append("),").append('\n');
+                    .append(alias.get(var)).append(')');
+            written = endEntry(code, written, entryCount);
         }
 
         // Add sections.
-        int sectionCount = sections.size();
-        for (int i = 0; i < sectionCount; i++) {
-            BlockSection section = sections.get(i);
-
+        for (BlockSection section : sections) {
             // Add section.
             code.append(indentPrefix);
             StringBuildable.StringBuildableHelper.print(section, code, indentPrefix);
-            // A comma follows every section but the last, as the block's entries form one list.
-            if (i + 1 < sectionCount) {
-                code.append(',');
-            }
-            code.append('\n');
+            written = endEntry(code, written, entryCount);
         }
 
         // Add footer of block.
         code.append("} <-- .").append('\n');
     }
+
+    /**
+     * Counts the marker lines printed before the sections: one for an
+     * inactive or execute type, one per alias all name and one per alias.
+     *
+     * @return number of marker lines
+     */
+    private int markerCount() {
+        int count = aliasAll.size() + alias.size();
+        if (type == BlockType.INACTIVE || type == BlockType.EXECUTE) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Terminates the entry just printed. A comma follows every entry but the
+     * last, as the block's markers and sections form one list.
+     *
+     * @param code
+     *            builder receiving the block
+     * @param written
+     *            number of entries terminated so far
+     * @param entryCount
+     *            total number of entries in the block
+     * @return number of entries terminated including this one
+     */
+    private static int endEntry(StringBuilder code, int written, int entryCount) {
+        int position = written + 1;
+        if (position < entryCount) {
+            code.append(',');
+        }
+        code.append('\n');
+        return position;
+    }
 }
